The countdown formatting repeats the same "pad to two digits" if/else three times, once each for hours, minutes and seconds. Any change to how a field is shown has to be made in three places. Have a single formatting rule that gives exactly the same text as today.

updateCountDown splits the remaining seconds into hour, minute and second. It then runs three nearly identical if/else blocks. Each block checks whether the value is below 10. If so, it stores "0" plus the value in hourText, minuteText or secondText; otherwise it stores the value plus "". Only the field read and the field written differ between the blocks. That is fifteen lines for one rule, and changing the display means editing all three copies the same way.

I want one small private method that takes an int and returns the padded string, with the three assignments calling it. I keep the exact same comparison (value < 10) and the same string building, so every input gives the same text. I considered building the text with String.format("%02d", ...). I am not using it because it behaves differently for negative numbers and depends on the locale, and the goal here is a pure refactor. I also keep writing into the hourText, minuteText and secondText fields and then calling setCountDown with them, so that part of the method does not change. The method is private, so no caller's view of the class changes. TitleHandler keeps calling updateCountDown with remainingTime exactly as before.

The helper goes next to initCountDownViews, with the other countdown plumbing. The Javadoc on updateCountDown still holds. It says each field is zero-padded to two digits and that hours are not capped, so a count of 100 hours or more still shows three digits, because the helper only adds a zero for values below 10.

Some examples. With 3725, the split gives hour 1, minute 2, second 5, and both old and new code produce "01", "02", "05". With 125, both produce "00", "02", "05". With a value such as 360000 (100 hours), both produce "100", "00", "00". An odd negative input such as -5 skips the split and gives "0-5" for seconds under both versions, so even that behaviour is preserved. A test should feed these values through updateCountDown and check the three TextViews. setPre_saleVisible(true) has to be called first, so the views exist.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Pads a countdown field to at least two digits, so 5 gives 05 and 12 stays 12.
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
 	 * 设置倒计时
 	 * @param hour
 	 * @param minute
@@ -184,21 +194,9 @@
 			minute = minute % 60;
 		}
 
-		if (hour < 10) {
-			hourText = "0" + hour;
-		} else {
-			hourText = hour + "";
-		}
-		if (minute < 10) {
-			minuteText = "0" + minute;
-		} else {
-			minuteText = minute + "";
-		}
-		if (second < 10) {
-			secondText = "0" + second;
-		} else {
-			secondText = second + "";
-		}
+		hourText = padTwoDigits(hour);
+		minuteText = padTwoDigits(minute);
+		secondText = padTwoDigits(second);
 		setCountDown(hourText, minuteText, secondText);
 	}
 
